When a report fails, the bottom sheet closes after the error toast, so a user on a flaky connection has to reopen it, pick the reason again and retype any custom text. Nothing stops a second tap on confirm while the first report is still pending either, so the same reason can be sent twice. Callers should be able to choose, when they create the sheet, that a failure leaves it open with the reason and text kept. While a report is in flight, the sheet should not accept another confirm or a change of reason.

Today `submitReport` builds the reason text and, if `mViewModel` is set, subscribes to whichever `SingleSubject` the request produces. That is `reporter.apply(content)` when a reporter was given, or `mViewModel.report(content)` otherwise. Both callbacks end in `dismissAllowingStateLoss()`. The comment in the error callback already admits the cost: the sheet closes on failure, so the user must reopen it to retry. Reopening means a fresh fragment from `newInstance()`. It has no selection and an empty free-text field, so whatever the user picked and typed is gone.

The second gap is in the same method. Nothing marks a request as pending. The confirm button is enabled by `onReportItemClick` once a reason is chosen, and nothing disables it again. A quick double tap therefore calls `reporter.apply(content)` or `mViewModel.report(content)` twice. The second subscription also overwrites `mReportDisposable`, so `onDestroyView` can only dispose the later one. The reason taps stay live as well. A user can move the selection to another item while the first reason is still on its way, and the sheet then shows one reason while it sends another.

The piece these two share is a notion of "a report is in flight". It needs one flag, set just before subscribing, plus one private helper that applies the flag to the two controls the sheet toggles, `btnConfirm` and `editOtherReasons`. When unlocking, the helper has to return the controls to the state the selection implies. Confirm is enabled only when `selectedReportItem` is non-null. The free-text field is enabled only when the selected item is `tvOtherReasons`. That mirrors exactly what `onReportItemClick` does, so unlocking after a failure puts the sheet back where the user left it.

Keeping the sheet open on failure changes what existing callers see, so I make it opt-in. `MoreFeaturesDialogFragment` creates the sheet with `newInstance()` and no further setup. `LiveWatchActivity` chains `setReporter` after `newInstance()` and then calls `show`. Neither should suddenly get a sheet that lingers after an error toast. I add a public chainable setter next to `setReporter`, returning `this`, with the field defaulting to false. With the default, the error path still toasts and dismisses just as it does now. With it set, the error path toasts and unlocks instead. `LiveWatchActivity` could later add one more call in its chain, but that belongs to another file.

I considered handing the setting over through fragment arguments so that it survives recreation. The existing `reporter` is a plain field and is not preserved either, and `newInstance()` sets no arguments at all. One option that survives while the reporter it goes with does not would be odd. A plain field matching `reporter` is the consistent choice.

The in-flight lock, unlike the option, is not opt-in. Sending the same report twice is never wanted, and it matters for both the default and the keep-open behaviour. Under the default the sheet closes once the first result arrives, and the lock only stops the second send. Under keep-open the lock is what makes a retry safe: confirm cannot be pressed again until the failure has been handled. `onReportItemClick` returns early while the flag is set. `submitReport` returns at its very top as well, in case the layout calls it through a path that ignores the disabled button.

Ordering inside `submitReport` matters in two places. First, I build the request before setting the flag, in a local typed as the raw `SingleSubject` that both sources already produce. If `reporter.apply` throws synchronously, the flag is never raised and the sheet is not locked for good. Second, the flag goes up before `subscribe`. A subject that has already completed runs its callback inside `subscribe`, before `mReportDisposable` is even assigned. If I set the flag after subscribing, a synchronous failure under keep-open would unlock and then be re-locked straight away, leaving the sheet stuck.

On success nothing changes except that the flag stays set. The sheet is dismissing anyway, and keeping it locked means taps during the closing animation do nothing. The `mViewModel == null` branch also stays as it is: nothing is sent, nothing is locked, and the sheet stays open, exactly as its comment says.

`onDestroyView` disposes the pending request, and a disposed request never calls back. So I clear the flag there too. Otherwise a fragment whose view is later recreated would start with the sheet locked and nothing left to unlock it.

Two comments become false and need new wording. The header says the sheet closes after either toast. It now has to say that a failure closes it only by default. The comment in the error callback about reopening to retry is replaced by one that describes the two paths. I also document both new fields where they are declared, because the lock's effect on taps is not obvious from the flag's name alone.

Take an example where "other reasons" is selected, the field holds "abc", and the request fails with the message "network". Today the toast shows "network", the sheet closes, and "abc" is lost. With the option off, the result is the same. With the option on, the toast shows "network", the sheet stays open with "other reasons" still selected, and both `editOtherReasons` and `btnConfirm` are enabled again with "abc" in the field. Tapping confirm sends "abc" a second time. If the field is empty, the retry sends the label of `tvOtherReasons`, following the existing fallback.

Now take a double tap on confirm with a normal reason selected. Today the reporter is invoked twice with that reason's text, and only the second disposable is kept. Afterwards the reporter is invoked once. The second tap finds the flag set and returns, and the button is disabled anyway.

Some edge cases remain. `onTextChanged` still runs while the field is disabled, for example if the text is set programmatically, and it still clamps to `REPORT_REASONS_LENGTH`. The lock does not touch the reason items themselves, because their ids are not known here beyond `tvOtherReasons`, so ignoring taps in the handler is the reliable way to freeze the selection. Swiping the sheet away during a request still works. It goes through `onDestroyView`, which disposes the request and clears the flag.

A test should pin down a few behaviours. With the option off, a failing reporter still dismisses the sheet. With it on, the sheet stays shown and confirm is enabled afterwards, and the custom text is unchanged. A second `submitReport` during a pending subject calls the reporter only once. A reason tap during a pending request leaves `selectedReportItem` as it was. A `SingleSubject` that never emits is enough to hold a request pending in such a test.

@@ -2,8 +2,9 @@
  * Lets the user pick one report reason in a bottom sheet, or write a custom one of up to 25
  * characters, and submits its text. The layout calls the methods of EventHandler for item taps,
  * text changes and confirm. The reason goes through the reporter function when one was set,
- * otherwise through the activity-scoped view model. The sheet closes after either a success or a
- * failure toast.
+ * otherwise through the activity-scoped view model. While a report is pending, confirm and reason
+ * taps are ignored. The sheet closes after a success toast; after a failure toast it closes too,
+ * unless the caller asked to keep it open so the user can confirm again.
  */
 package com.zalrerex.cloudlive.lifelive.fragment;
 
@@ -50,6 +51,18 @@
 
     private Disposable mReportDisposable;
 
+    /**
+     * When true, a failed report leaves the sheet open with the chosen reason and text kept, so
+     * the user can confirm again. Off by default, so the sheet closes after a failure as before.
+     */
+    private boolean keepOpenOnFailure;
+
+    /**
+     * True from the moment a request is subscribed until its failure is handled; while it is set,
+     * confirm and the free-text field stay disabled and reason taps are ignored.
+     */
+    private boolean isSubmitting;
+
     public static ReportDialogFragment newInstance() {
         ReportDialogFragment fragment = new ReportDialogFragment();
         return fragment;
@@ -61,6 +74,15 @@
      */
     public ReportDialogFragment setReporter(Function<String, SingleSubject> reporter) {
         this.reporter = reporter;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained after newInstance. With true, a failed report keeps the
+     * sheet open for another attempt instead of closing it after the failure toast.
+     */
+    public ReportDialogFragment setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+        this.keepOpenOnFailure = keepOpenOnFailure;
         return this;
     }
 
@@ -86,6 +108,8 @@
             mReportDisposable.dispose();
             mReportDisposable = null;
         }
+        // A disposed request never reports back, so nothing else would clear the lock.
+        isSubmitting = false;
         super.onDestroyView();
     }
 
@@ -111,11 +135,27 @@
 
     }
 
+    /**
+     * Locks or unlocks the sheet around a report request. Unlocking gives back exactly the state
+     * the selection left: confirm enabled once a reason is chosen, the free-text field enabled
+     * only while "other reasons" is selected.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        boolean hasReason = selectedReportItem != null;
+        mBinding.btnConfirm.setEnabled(!submitting && hasReason);
+        mBinding.editOtherReasons.setEnabled(!submitting && hasReason
+                && selectedReportItem.getId() == R.id.tvOtherReasons);
+    }
+
     public class EventHandler {
         public void onReportItemClick(View view) {
             // Tapping the current reason again does nothing; otherwise the old item is deselected,
             // so only one reason is selected at a time.
             if (selectedReportItem == view) return;
+
+            // The reason being sent must stay the one shown, so taps wait for the result.
+            if (isSubmitting) return;
 
             if (selectedReportItem != null) {
                 selectedReportItem.setSelected(false);
@@ -147,6 +187,9 @@
         }
 
         public void submitReport() {
+            // A second confirm while a request is pending would send the same report twice.
+            if (isSubmitting) return;
+
             String content;
             // An empty custom reason falls back to the label of the "other reasons" item itself.
             if (selectedReportItem.getId() == R.id.tvOtherReasons) {
@@ -160,7 +203,10 @@
 
             // If the view model was never obtained, nothing is sent and the sheet stays open.
             if (mViewModel != null) {
-                mReportDisposable = (reporter != null ? reporter.apply(content) : mViewModel.report(content))
+                SingleSubject request = reporter != null ? reporter.apply(content) : mViewModel.report(content);
+                // Locked before subscribing: a finished subject calls back inside subscribe.
+                setSubmitting(true);
+                mReportDisposable = request
                         .subscribe(new Consumer() {
                                     @Override
                                     public void accept(Object o) throws Exception {
@@ -171,9 +217,15 @@
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         ToastUtil.show(getActivity(), throwable.getMessage());
-                                        // The sheet closes on failure too, so the user must reopen
-                                        // it to retry.
-                                        dismissAllowingStateLoss();
+                                        if (keepOpenOnFailure) {
+                                            // Selection and text are untouched, so confirming
+                                            // again resends the same reason.
+                                            setSubmitting(false);
+                                        } else {
+                                            // By default the sheet closes on failure too, so the
+                                            // user must reopen it to retry.
+                                            dismissAllowingStateLoss();
+                                        }
                                     }
                                 });
             }
